The feedback page is only tested with a single photo. Nothing checks what happens when someone attaches a second picture, or opens the picker again and backs out. If a photo were lost, sent twice in place of another, or dropped after a cancelled pick, the tests would still pass. Please cover both situations up to what the server records: every picked photo arrives, recognisable as itself and within one single feedback, and a cancelled pick leaves the earlier photo in place. The existing single-photo checks must stay as strict as they are.

The feedback test today follows one picture all the way: it taps `iv_add`, starts the picker from the captured intent, answers the picker's chooser with a file, hands the picker's result back to the feedback activity, submits, and reads the picture back from the server. That is a good end-to-end check, but only for one photo. The page shows its photos in a `RecyclerView` and the server's record holds an `images` array, so more than one photo is clearly something the feature is built to carry.

The reason a second photo is not covered is partly mechanical. `photo()` takes no arguments and always writes a 64×48 bitmap to `feedback.png` in the cache dir. Calling it twice gives the same path and the same picture, with the later call replacing the earlier file. The chain through the picker is also written out inline, so every further photo would mean copying all of it.

A concrete case shows why that matters. Suppose a test picked two photos with the present helper. Both would be 64×48, and the server would hold two 64×48 images. If the page wrongly uploaded the first photo twice and forgot the second, the server would hold exactly the same thing. No assertion on width and height could tell the two outcomes apart.

So the photo helper has to let a test choose the file name and the size. With `photo("feedback-1.png", 64, 48)` and `photo("feedback-2.png", 40, 30)`, a correct submission yields the sizes 40x30 and 64x48, while the faulty one yields 64x48 twice and fails. Separate names matter as much as separate sizes, because the page may read the files only when it submits, and a shared name would then make both picks point at the later picture.

I considered telling the photos apart by colour instead. The bitmaps are never painted, so that would mean filling them and then reading pixels back. It also depends on whether the app re-encodes pictures on the way, which I would have to check, and a lossy step would blur an exact comparison. Size is what the single-photo test already trusts, so I stay with it.

The picker chain becomes one helper, `answerPicker`, which takes the result code and data that the chooser returns. Adding a photo is then that helper with `RESULT_OK` and a file Uri, and backing out is the same helper with `RESULT_CANCELED` and no data. I prefer this to a helper that can only add, because the cancelled path needs the same two hand-offs, and writing them a second time is how such tests drift apart.

In the cancelled case I still pass on whatever the picker itself reports through `getResultCode` and `getResultIntent`, and do not invent a result for the feedback page. If the picker sets nothing, Robolectric gives a cancelled code and a null intent, which is also what a real caller would receive. The feedback activity therefore has to cope with a null intent, and that is precisely the sort of slip this case should catch.

The cancelled test picks a photo first and only then backs out. Cancelling on an empty page would be a weaker check, since losing nothing looks the same as keeping nothing. It would also depend on whether the photo list has an adapter before the first pick, which I would not want to assume. With one photo in place, the count must still be 1 after the cancelled pick, and the server must receive that one 64x48 picture.

Submitting also moves into a helper, which keeps the wait for the page to finish and the check of the 提交成功 toast. Now that several photos are involved, one more question is worth asking there: does a submission with two photos make one record or two? The helper takes the number of records before the tap and expects exactly one more afterwards. Without that, a page posting one feedback per photo could be misread, because the test only looks at the last entry.

For reading the pictures back, `sizesSent` walks the `images` array and returns each picture as a width-by-height string. The single-photo test now expects a list holding only 64x48. That carries all three of its former checks at once: a missing or surplus image changes the list's length, and a wrong width or height changes its text. I also add an explicit assertion that the picture can be read, because `ImageIO.read` returns null for data it does not recognise, and a named address is a better failure than a bare null pointer.

The list is sorted before it comes back, so the two-photo test expects 40x30 followed by 64x48 although they are picked the other way round. I do this on purpose. Nothing in these lines promises that the server keeps the picking order, and the app may well upload pictures side by side. What the user needs is that each photo arrives once, and the sorted comparison pins that without making the test depend on timing.

Each test sends its own message and checks the `content` of the record it gets back. The server keeps every feedback it receives, so equal texts would make it harder to see whose record is being examined. Opening the page and typing the message go into `feedbackPage`, which all three tests share and which, as before, does not sign in.

The two-photo test also checks the `RecyclerView` count after each pick, first 1 and then 2. That separates two failures that look alike from the server's side: a page that replaces the earlier photo when a new one comes in, and a page that shows both but sends only one. The first fails at the count, the second at the sizes.

The remaining upkeep is small. The comment at the top of the class describes a single 64×48 photo, so it has to speak of several photos with a chosen size, and the comment in `photo` needs the same correction. The helpers that start the picker or talk to the server declare `throws Exception`, as the test they come from does. Whether the app limits the number of photos is something I have not confirmed, but two is the smallest number that exercises the case and should sit well below any sensible limit.

@@ -3,8 +3,9 @@
  * opens the tab with myTab(), follows the tapped entry into its activity with followNext(), and
  * asserts on screen text, toasts, started intents, stored SpUtils values and the server's record
  * of feedback. Some tests sign in first; the rest run signed out to check the sign-in gate and the
- * hidden logout entry. The feedback photo is a 64×48 PNG written by photo() and followed through
- * the image picker's results to the server.
+ * hidden logout entry. The feedback photos are PNGs written by photo() at the size a test asks
+ * for, and followed through the image picker's results to the server, where the size tells one
+ * photo from another.
  */
 package com.lanbevo.xuxiaochong.jobs;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanbevo.xuxiaochong.AppDriver;
 import com.lanbevo.xuxiaochong.R;
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -93,39 +98,46 @@
     @Test
     public void feedbackTakesAPhotoFromThePickerAndIsSent() throws Exception {
         // Feedback is sent without signing in.
-        Activity main = myTab();
-        AppDriver.tap(main, "意见反馈");
-        Activity feedback = AppDriver.followNext();
-        ((TextView) feedback.findViewById(R.id.et_message)).setText("希望增加夜间配送");
-
-        feedback.findViewById(R.id.iv_add).performClick();
-        // iv_add starts a picker activity for a result; the test starts that picker itself from
-        // the captured intent.
-        Intent toPicker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        Activity picker = AppDriver.start(toPicker);
-        // The picker in turn starts its own chooser for a result, and it receives a file Uri for
-        // the PNG.
-        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        // The picker's result code and data are handed back to the feedback activity by hand,
-        // completing the chain.
-        shadowOf(feedback).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Activity feedback = feedbackPage("希望增加夜间配送");
+        addPhoto(feedback, photo("feedback.png", 64, 48));
         RecyclerView photos = feedback.findViewById(R.id.rv_refund_photo);
         assertEquals(1, photos.getAdapter().getItemCount());
 
-        AppDriver.viewWithText(feedback, "提交").performClick();
-        AppDriver.waitUntil("the feedback sent", feedback::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The server keeps every feedback it received; the last entry is this test's.
-        List<JsonObject> sent = AppDriver.server().feedback();
-        JsonObject mine = sent.get(sent.size() - 1);
+        JsonObject mine = send(feedback);
         assertEquals("希望增加夜间配送", mine.get("content").getAsString());
-        assertEquals(1, mine.getAsJsonArray("images").size());
-        BufferedImage image = ImageIO.read(new URL(mine.getAsJsonArray("images").get(0).getAsString()));
-        // 64×48 matches the bitmap written by photo(), so the picture reached the server at its
-        // original size.
-        assertEquals(64, image.getWidth());
-        assertEquals(48, image.getHeight());
+        // One picture, and it reached the server at its original size.
+        assertEquals(Arrays.asList("64x48"), sizesSent(mine));
+    }
+
+    @Test
+    public void feedbackSendsEveryPhotoPicked() throws Exception {
+        Activity feedback = feedbackPage("包装破损，附两张照片");
+        RecyclerView photos = feedback.findViewById(R.id.rv_refund_photo);
+        // The photos differ in name and size, so one sent twice cannot pass for both.
+        addPhoto(feedback, photo("feedback-1.png", 64, 48));
+        assertEquals(1, photos.getAdapter().getItemCount());
+        addPhoto(feedback, photo("feedback-2.png", 40, 30));
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        JsonObject mine = send(feedback);
+        assertEquals("包装破损，附两张照片", mine.get("content").getAsString());
+        assertEquals(Arrays.asList("40x30", "64x48"), sizesSent(mine));
+    }
+
+    @Test
+    public void feedbackKeepsItsPhotoWhenTheNextPickIsCancelled() throws Exception {
+        Activity feedback = feedbackPage("只附一张照片");
+        RecyclerView photos = feedback.findViewById(R.id.rv_refund_photo);
+        addPhoto(feedback, photo("feedback.png", 64, 48));
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The picker is opened once more, but its chooser is left without a choice.
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        JsonObject mine = send(feedback);
+        assertEquals("只附一张照片", mine.get("content").getAsString());
+        assertEquals(Arrays.asList("64x48"), sizesSent(mine));
     }
 
     @Test
@@ -183,6 +195,15 @@
         assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
     }
 
+    private static Activity feedbackPage(String message) {
+        // Opens the feedback page from the tab and types the message; nothing is sent yet.
+        Activity main = myTab();
+        AppDriver.tap(main, "意见反馈");
+        Activity feedback = AppDriver.followNext();
+        ((TextView) feedback.findViewById(R.id.et_message)).setText(message);
+        return feedback;
+    }
+
     private static Activity myTab() {
         Activity main = AppDriver.startMain();
         main.findViewById(R.id.rb_my).performClick();
@@ -191,11 +212,55 @@
         return main;
     }
 
-    private static File photo() throws Exception {
-        // Writes a 64×48 ARGB bitmap as a PNG to the cache dir, replacing any earlier file of the
-        // same name. PNG is lossless, so the quality value of 100 has no effect.
-        File file = new File(AppDriver.app().getCacheDir(), "feedback.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    private static void addPhoto(Activity feedback, File photo) throws Exception {
+        answerPicker(feedback, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static void answerPicker(Activity feedback, int resultCode, Intent data) throws Exception {
+        feedback.findViewById(R.id.iv_add).performClick();
+        // iv_add starts a picker activity for a result; the test starts that picker itself from
+        // the captured intent.
+        Intent toPicker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Activity picker = AppDriver.start(toPicker);
+        // The picker in turn starts its own chooser for a result, and it receives the given
+        // answer: a file Uri for a PNG, or a cancellation without data.
+        Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(chooser, resultCode, data);
+        // The picker's result code and data are handed back to the feedback activity by hand,
+        // completing the chain.
+        shadowOf(feedback).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static JsonObject send(Activity feedback) throws Exception {
+        int before = AppDriver.server().feedback().size();
+        AppDriver.viewWithText(feedback, "提交").performClick();
+        AppDriver.waitUntil("the feedback sent", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps every feedback it received; this page adds exactly one entry, the last,
+        // however many photos it carries.
+        List<JsonObject> sent = AppDriver.server().feedback();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
+    private static List<String> sizesSent(JsonObject feedback) throws Exception {
+        // Reads each picture back from the server. The sizes are sorted, so the order in which the
+        // pictures were stored does not matter.
+        List<String> sizes = new ArrayList<>();
+        for (JsonElement address : feedback.getAsJsonArray("images")) {
+            BufferedImage image = ImageIO.read(new URL(address.getAsString()));
+            assertNotNull("no readable picture at " + address, image);
+            sizes.add(image.getWidth() + "x" + image.getHeight());
+        }
+        Collections.sort(sizes);
+        return sizes;
+    }
+
+    private static File photo(String name, int width, int height) throws Exception {
+        // Writes an ARGB bitmap of the given size as a PNG to the cache dir, replacing any earlier
+        // file of the same name. PNG is lossless, so the quality value of 100 has no effect.
+        File file = new File(AppDriver.app().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
